The sticky note widget tests wait until the widget shows the expected text, but then run their checks against a view fetched again after the wait. The test file itself notes that an update broadcast reaches all three providers, which draw in turn. A later draw can therefore replace the accepted view with another layout, so the title, visibility or transparency checks can fail with a null or a missing view. The polling condition also checks for null on one fetch and tests a second one. The config cleanup check reads the list twice in the same way. Checks should read exactly what the wait accepted. Once that holds, the edit waits should also confirm the title survives the edit.

The widget helper polls the shadow AppWidgetManager for the view of widget 9 until a caller-supplied predicate holds, and then returns the result of a fresh getViewFor call. Inside the polling lambda it also calls getViewFor twice: once for the null check and once for the value handed to the condition. So three separate fetches are involved in what is meant to be one observation, and nothing ties them together.

The comment on text() explains why that matters here. Robolectric hands an update broadcast meant for one provider to all three, and they draw in turn. The view stored for widget 9 is therefore not stable. It can be the sticky note layout at one moment and a different provider's layout at the next. The repository work probably runs on worker threads and may push widget updates from there, so a draw can probably land between any two of those fetches, not only while the looper is idled.

Take the first test as an example. The wait polls, gets the sticky note layout with body_text_view_tb reading "Number 123", and the predicate returns true. If another provider then draws, the next fetch returns that provider's view. The helper returns that view, and text(widget, R.id.title_text_view_tb) finds no such id and returns null. assertEquals("Passport", null) then fails, even though the widget did show the right note. In the style test the effect is worse. widget.findViewById(R.id.layout_with_title_bar) comes back null, and getVisibility() throws a NullPointerException before any assertion can report something useful. The alpha check on R.id.layout has the same exposure.

The inner double fetch has a related flaw. The null check passes on one view, and the condition then receives whatever the second call returns. That may be a different layout, for which text() returns null and the poll simply continues. It is not always the view that passed the null check, so the predicate is not testing what it appears to test.

The fix is to make one fetch per poll, test that single view, and keep it when it satisfies the condition. The helper then returns the kept view rather than asking the manager again. I hold it in an AtomicReference because the lambda given to waitUntil can only capture effectively final locals. A one-element array would work too, but AtomicReference states the intent and is safe if waitUntil ever evaluates the supplier off the test thread. That needs one new import from the standard library.

The code itself suggests another approach: keep the refetch but fold every later assertion into the predicate, so that the wait covers title, visibility and alpha as well. I reject that. It would turn clear assertEquals failures into a generic timeout on a label like "the note", and it would hide which property was wrong. Returning the accepted view keeps each assertion explicit and its message precise, and it drops no check.

The returned view is a concrete View object that Robolectric inflated for that update. Reading it after the wait is stable even if the manager later stores a different one. The click in the first test goes through widget.findViewById(R.id.layout_with_title_bar).performClick() on that object. The wait already proved the object holds body_text_view_tb, so it is the titled sticky layout and the click target exists in it.

The third test has the same read-twice shape on the config list. It waits until getAllConfigs returns a list of size 1, and then calls getAllConfigs again on the worker to check that the remaining entry belongs to WIDGET_ID. Nothing should put widget 12 back once it is dropped, so this is less likely to bite. Still, the assertion should describe the list the wait accepted, not a second worker round trip that could in principle see a later state. I capture the list inside the polling lambda and assert on it afterwards. This needs java.util.List for the captured type. getAllConfigs is already indexed with get(0) and read through getAppWidgetId, so it probably returns a List of StickyNoteConfig, which the reference can hold.

With the helper returning the matched view, the edit waits can now carry an assertion safely. Today they only wait for "Number 456" and discard the result, so they never check that saving the body left the title alone. An edit that cleared the title or swapped in another note's title would pass unnoticed. In the first test and in the third I keep the view that shows the new body and assert that title_text_view_tb still reads "Passport". The third test's first wait, where the widget is drawn from stored configs alone, gets the same title check. The first two tests already check the title on their first draw. This sharpens coverage without loosening anything.

Edge cases. If the condition never holds, waitUntil presumably times out with the label, as it does today, and the helper never reaches its return. The reference stays null only in that failing path. If getViewFor returns null on a poll, the new lambda returns false without calling the condition. So text() is never asked to read from a null view, which the current second fetch could in principle cause.

For a concrete pair of inputs in the style test: the poll sees the untitled sticky layout with body_text_view "Number 123". With the present lines, a draw by another provider before the return leaves the assertions working on a view where layout_with_title_bar is absent, and the test fails with a NullPointerException. With the new lines, the assertions read the accepted view: layout_with_title_bar is GONE, title_text_view reads "Passport", and the background alpha is 127, as the comment's arithmetic gives for 50%.

Several comments need mending because they describe the refetch. The class header says each test waits through widget(). I extend it to say the checks then read the view the wait accepted and that the edit waits also confirm the title. It also says the third test starts and leaves the app after storing configs, which is still accurate. The helper's own javadoc currently says it "fetches the view again and returns it", which would become false, so it now explains why it does not fetch again. The comment about the drop not finishing within launchAndLeave stays true, and I add that the check reads the list the wait saw.

What the tests should pin down after this: every assertion following a wait refers to the exact rendering that satisfied the wait. The edit flows keep the title while changing the body. App start leaves exactly one config, and it belongs to widget 9. No existing assertion is removed or weakened. The helper's signature and the label strings passed to waitUntil stay the same.

@@ -3,9 +3,10 @@
  * AppWidgetManager renders for it. Two tests place the widget through its configure screen and
  * pick the only note. The third stores configs directly, then starts and leaves the app. Each test
  * waits on the rendered view through widget(), which polls until a predicate built from text()
- * holds. The edit checks open the note in the editor, save a new body and wait for the widget to
- * show it. keepDefault and restoreDefault save the app-wide default sticky note config and put it
- * back after each test.
+ * holds and returns the very view that passed, so the checks that follow read the same drawing the
+ * wait accepted. The edit checks open the note in the editor, save a new body, wait for the widget
+ * to show it and check that the title stayed. keepDefault and restoreDefault save the app-wide
+ * default sticky note config and put it back after each test.
  */
 package com.melsavo.wenote.widget;
 
@@ -53,6 +54,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The sticky note widget: its configure screen binds a picked note to the widget, which shows the
@@ -94,6 +97,7 @@
         // stay placed.
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         // The default style has a title bar, so the body is read from the view ids ending in _tb.
+        // The title below is read from the view the wait accepted, not from a later drawing.
         View widget = widget("the note", view -> "Number 123".equals(text(view, R.id.body_text_view_tb)));
         assertEquals("Passport", text(widget, R.id.title_text_view_tb));
 
@@ -116,8 +120,10 @@
         editor.save();
 
         // The widget must redraw from the saved note, so this waits again rather than reading the
-        // view once.
-        widget("the edit", view -> "Number 456".equals(text(view, R.id.body_text_view_tb)));
+        // view once. The title is read from the same redraw that shows the new body, and the edit
+        // of the body must leave it as it was.
+        View edited = widget("the edit", view -> "Number 456".equals(text(view, R.id.body_text_view_tb)));
+        assertEquals("Passport", text(edited, R.id.title_text_view_tb));
     }
 
     @Test
@@ -143,7 +149,8 @@
         // style.
         pickNote(configure);
 
-        // Without the title bar, the body sits in the view ids that have no _tb suffix.
+        // Without the title bar, the body sits in the view ids that have no _tb suffix. The checks
+        // below all read the view the wait accepted, which is the untitled sticky note layout.
         View widget = widget("the note", view -> "Number 123".equals(text(view, R.id.body_text_view)));
         // The title bar layout is hidden, yet the title still shows in the plain title view.
         assertEquals(View.GONE, widget.findViewById(R.id.layout_with_title_bar).getVisibility());
@@ -170,12 +177,17 @@
 
         TestSupport.launchAndLeave();
         // The app start must drop the config of unbound widget 12, leaving one. The wait polls
-        // because the drop does not finish within launchAndLeave.
-        TestSupport.waitUntil("the removed widget's config dropped", () ->
-                TestSupport.onWorker(StickyNoteConfigRepository.INSTANCE::getAllConfigs).size() == 1);
-        assertEquals(WIDGET_ID, TestSupport.onWorker(StickyNoteConfigRepository.INSTANCE::getAllConfigs).get(0).getAppWidgetId());
+        // because the drop does not finish within launchAndLeave. The check reads the list the wait
+        // saw, not a second fetch from the worker.
+        AtomicReference<List<StickyNoteConfig>> remaining = new AtomicReference<>();
+        TestSupport.waitUntil("the removed widget's config dropped", () -> {
+            remaining.set(TestSupport.onWorker(StickyNoteConfigRepository.INSTANCE::getAllConfigs));
+            return remaining.get().size() == 1;
+        });
+        assertEquals(WIDGET_ID, remaining.get().get(0).getAppWidgetId());
         // The widget is drawn from its stored config alone, without any configure screen.
-        widget("the note", view -> "Number 123".equals(text(view, R.id.body_text_view_tb)));
+        View widget = widget("the note", view -> "Number 123".equals(text(view, R.id.body_text_view_tb)));
+        assertEquals("Passport", text(widget, R.id.title_text_view_tb));
 
         // The launch intent starts MainActivity as the launcher would.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -190,8 +202,10 @@
         main.pause();
         // The process lifecycle reports the pause 700 ms after the last activity's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The new body is awaited only after the looper has run past the lifecycle delay.
-        widget("the edit", view -> "Number 456".equals(text(view, R.id.body_text_view_tb)));
+        // The new body is awaited only after the looper has run past the lifecycle delay, and the
+        // title is read from that same redraw.
+        View edited = widget("the edit", view -> "Number 456".equals(text(view, R.id.body_text_view_tb)));
+        assertEquals("Passport", text(edited, R.id.title_text_view_tb));
     }
 
     /** Places the widget as a home screen does: binds its id and starts its configure screen. */
@@ -219,14 +233,25 @@
     }
 
     /**
-     * Polls until the manager has a view for widget 9 that satisfies the condition, then fetches
-     * the view again and returns it. `what` is passed to waitUntil as the label of the wait.
+     * Polls until the manager has a view for widget 9 that satisfies the condition, and returns
+     * that very view. `what` is passed to waitUntil as the label of the wait. The view is not
+     * fetched again after the wait: the three providers draw in turn, so a second fetch can return
+     * another provider's layout, in which the ids the caller reads next are missing.
      */
     private static View widget(String what, java.util.function.Predicate<View> condition) {
         AppWidgetManager manager = AppWidgetManager.getInstance(TestSupport.context());
-        TestSupport.waitUntil(what, () -> shadowOf(manager).getViewFor(WIDGET_ID) != null
-                && condition.test(shadowOf(manager).getViewFor(WIDGET_ID)));
-        return shadowOf(manager).getViewFor(WIDGET_ID);
+        AtomicReference<View> matched = new AtomicReference<>();
+        TestSupport.waitUntil(what, () -> {
+            // One fetch per poll, so the view that passed the null check is the view tested and
+            // the view kept.
+            View view = shadowOf(manager).getViewFor(WIDGET_ID);
+            if (view == null || !condition.test(view)) {
+                return false;
+            }
+            matched.set(view);
+            return true;
+        });
+        return matched.get();
     }
 
     /**
